The instructor list asks for its next page only once the user has scrolled to the very last pixel, so they always wait at the bottom while the request runs. Let a screen ask for that request somewhat earlier. Screens that don't opt in must behave as today.

For kind 0, `onScrollChanged` subtracts the viewport's lower edge (`height + scrollY`) from the last child's `bottom` and goes on only when the result is exactly 0. The request therefore cannot start while any content is still hidden below the viewport, and the user sees the whole delay. The caller has no way to ask for anything else, because the constructor takes only `owner` and `kind`.

I add a third constructor parameter, `prefetchDistance`, in pixels and defaulting to 0, and test whether the remaining distance lies in `0..prefetchDistance`. A plain `<= prefetchDistance` would be shorter, but it would also accept negative distances, which occur when the content is shorter than the viewport, and that would start requests that the equality check refuses today. With the default, the range holds only 0, so the condition is the same as now. I limit the option to kind 0 because it pays for a repository call and already checks `owner.loading`, which keeps the many scroll events inside a wider zone from each sending a request. The other kinds page a list that is already loaded, so an earlier start would gain them little.

Take a child bottom of 5000 and a height of 1800. At `scrollY` 2900, 300 pixels remain: the present check fails, while a `prefetchDistance` of 600 lets the request start. At `scrollY` 3200 the distance is 0 and both versions proceed. With a child bottom of 1200 and `scrollY` 0 the distance is -600, and neither does.

Existing two-argument Kotlin calls still compile thanks to the default, and `@JvmOverloads` keeps that constructor for any Java callers. A negative `prefetchDistance` gives an empty range and so never loads, which the parameter comment should rule out. Tests should pin down distances of 0, exactly `prefetchDistance`, one pixel more, and a negative one, plus the default and a second event while `loading` is true.

@@ -1,7 +1,8 @@
 /*
- * Detects when a fragment's NestedScrollView is scrolled exactly to the end of its last child,
- * then loads more for one of three fragment types chosen by `kind`. Kind 0 asks the owner's
- * repository for more data and guards the request with the owner's `loading` flag. Kinds 1 and any
+ * Detects when a fragment's NestedScrollView reaches the end of its last child, then loads more
+ * for one of three fragment types chosen by `kind`. Kind 0 asks the owner's repository for more
+ * data once at most `prefetchDistance` pixels remain below the viewport, and guards the request
+ * with the owner's `loading` flag. The other kinds wait for the exact end. Kinds 1 and any
  * other value page an already loaded `recyclerList` into the adapter in steps of up to 15 items.
  * Each branch reads a different binding field as the scroll view, and `owner` must be the type its
  * branch casts to.
@@ -11,15 +12,21 @@
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
-class LoadMoreScrollListener(
+class LoadMoreScrollListener @JvmOverloads constructor(
     private val owner: BaseFragment,
-    private val kind: Int) : ViewTreeObserver.OnScrollChangedListener {
+    private val kind: Int,
+    // Pixels before the end at which kind 0 requests more data; must not be negative.
+    // Ignored by the other kinds.
+    private val prefetchDistance: Int = 0) : ViewTreeObserver.OnScrollChangedListener {
     override fun onScrollChanged() {
         when (kind) {
             0 -> {
                 owner as SubjectiveTestFragment
-                // Scrolled to the bottom: request the next page unless one is already loading
-                if ((owner.binding.scrollView as NestedScrollView).getChildAt(((owner.binding.scrollView as NestedScrollView).childCount - 1)).bottom - ((owner.binding.scrollView as NestedScrollView).height + (owner.binding.scrollView as NestedScrollView).scrollY) == 0) {
+                val scrollView = owner.binding.scrollView as NestedScrollView
+                // Pixels still hidden below the viewport; negative if the content is shorter than it
+                val remaining = scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height + scrollView.scrollY)
+                // Near enough to the bottom: request the next page unless one is already loading
+                if (remaining in 0..prefetchDistance) {
                     if (!owner.loading) {
                         // The flag is set before the request, so scroll events during the pending
                         // call issue no duplicate. Nothing here resets it.
